After a request is accepted or denied, the members list only redraws if the user presses OK in the result popup. Closing the popup with the back key or a tap outside leaves the list stale and the paging flags unreset, even though the popup allows both.

Other problems: each returned entry opens its own popup, so several entries stack dialogs on top of each other. A malformed entry partway through the reply can leave members already updated and a popup already showing.

Wanted instead:
- one popup listing every result, one per line;
- the list refreshes however that popup is closed;
- nothing changes unless the whole reply reads cleanly.

Right now onPostExecute walks the InnerModule array and does everything for one entry before it reads the next. It reads CustStatus, Result, ResultFlag and Status. It copies Status onto every member in Variable.arr_members whose customer id matches cust_id. Then it builds and shows a Dialog from popup_global holding that entry's Result. The refresh lives in the OK button's click listener: it resets Variable.flag_loadmore and Variable.flag_itemlist_disp to 0 and calls membersFragment.adapter.notifyDataSetChanged().

The first weakness is in the dialog setup itself. It calls setCancelable(true) and setCanceledOnTouchOutside(true), so the user can close the popup in three ways. Only one of them, OK, runs the refresh.

If the popup is closed with back or a tap outside, the statuses in Variable.arr_members have already changed. The adapter is never told, and the visible rows keep showing the old state. The paging flags also stay as they were, so the next load probably appends instead of starting fresh. The code clearly means the refresh to follow the reply, so it has to hang off the dialog's dismissal rather than off one button.

The second weakness is that the dialog is created inside the loop. A reply with two entries, for example Results "Request accepted" and "Unit updated" with Status "Accepted" each, produces two stacked dialogs. The user has to close both, and each OK press refreshes the list again. One popup that lists every Result, joined by newlines in response order, says the same thing once.

The third weakness is ordering. Suppose the first entry is complete but the second lacks Result. Today the first entry's Status is already written to the matching members and its popup is already on screen when getString throws on the second. Control then falls to the catch, which parses the response again and hands it to Utils.ConnectionTimeout. That probably shows its own message over a popup that claims success, and the list is left half-updated.

I want the reply read in full before anything is applied. So the loop only collects Result and Status into two lists. It still calls getString on CustStatus and ResultFlag, so an entry missing them throws exactly as before. After the loop, the statuses are applied in order and the single popup is shown.

Under the new lines, the malformed second entry throws before any member is touched and before any dialog exists. The catch fallback runs on its own. The two-entry example gives one popup reading "Request accepted", a newline, then "Unit updated". Both entries' Status values are applied to the members with cust_id, so the last one is what they keep, exactly as the present loop leaves it.

I considered keeping the per-entry dialog and just adding a dismiss listener to each. That fixes the stale list but keeps the stacking and the repeated refreshes, and it does nothing for the half-applied state.

I also considered applying only the last entry's Status, since that is what survives anyway. But applying every Status in order keeps the present result exactly, costs nothing, and is the plain reading of "for each returned entry". Setting the same field several times is harmless.

To keep onPostExecute readable, I split out three private helpers.
- applyStatus holds the existing member loop unchanged: matching by equalsIgnoreCase against cust_id, so duplicate ids all receive the Status.
- showResultPopup builds the same dialog with the same layout, ids, transparent background and cancel settings. Its OK button now only dismisses, and an OnDismissListener calls the refresh.
- refreshMembersList holds the two flag resets and the notifyDataSetChanged call.

The listener takes a DialogInterface, so that import is needed. Because dismiss() on OK triggers the same listener, pressing OK refreshes exactly once, as it does today.

Edge cases. An empty InnerModule array gives empty lists: no status changes, no popup and no refresh, which matches the present code, where the loop body never runs. A single entry gives a popup whose text is exactly that Result, with no stray newline, because a separator is only appended before the second and later items.

If anything inside the popup setup throws, it still happens inside the try, so the same fallback as before applies. The empty-response branch and its "no data found" alert are untouched, as are the progress dialog handling and the request fields.

The comments have to follow the code. The header of the file currently says that a popup is opened per entry and that pressing OK refreshes the list; both sentences become false. I rewrite them to describe reading everything first, applying in order, one popup, and refresh on any kind of close. The explanation of flag_loadmore moves with its lines into the refresh helper. The note about duplicate ids moves into applyStatus's comment.

A test should pin down several things.
- With two well-formed entries, exactly one dialog is shown, its message is both Results joined by a newline, and the matching members end with the second Status.
- With a second entry missing Result, no member's status changes and no dialog is shown.
- Cancelling the popup, by back or by an outside touch, resets both flags to 0 and notifies the adapter once.
- Pressing OK also notifies the adapter exactly once.

Nothing visible to the caller changes. The adapter still constructs the task with a context and passes the same four params. The task still posts the same form fields, and the response shape it expects is unchanged.

@@ -4,14 +4,18 @@
  * order: onPreExecute shows a blocking progress dialog, doInBackground posts four form fields and
  * keeps the raw response in a field, and onPostExecute dismisses the dialog and parses that
  * response on the UI thread. For each returned entry it copies the new Status onto every member in
- * Variable.arr_members with the same customer id, then opens a popup with the Result text.
- * Pressing OK in the popup resets the paging flags and redraws membersFragment's list.
+ * Variable.arr_members with the same customer id. All entries are read before anything is
+ * changed, so a malformed entry leaves the member list untouched; the statuses are then applied
+ * in response order and a single popup lists every Result text, one per line. However the popup
+ * is closed (OK, back key or a touch outside), the paging flags are reset and membersFragment's
+ * list is redrawn.
  */
 package com.talsaza.customerengage5_bakerigroup.members;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -113,6 +117,12 @@
 
 				
 				JSONArray innerModule_arr = customer_list.getJSONArray("InnerModule");
+
+				// Every entry is read before anything is applied, so an entry that lacks one of the
+				// keys below sends control to the catch without touching the members or showing a
+				// popup.
+				List<String> results = new ArrayList<String>();
+				List<String> statuses = new ArrayList<String>();
 
 				for (int i=0;i<innerModule_arr.length();i++){
 					
@@ -125,57 +135,18 @@
 					jObj_vlaue.getString("ResultFlag");
 					String Status = jObj_vlaue.getString("Status");
 					
-					// Every matching member is updated, compared ignoring case, so duplicate ids
-					// all receive the same Status, for example "Accepted".
-					for (int j=0;j<Variable.arr_members.size();j++){
-						if(Variable.arr_members.get(j).getCustID().equalsIgnoreCase(cust_id))
-						{
-							Variable.arr_members.get(j).setStatus(Status);
-						}
-					}
-					
-					// Custom Dialog
-					final Dialog dialoglayout = new Dialog(mContext);
-
-					dialoglayout.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialoglayout.setContentView(R.layout.popup_global);
-					dialoglayout.setCancelable(true);
-
-					dialoglayout.setCanceledOnTouchOutside(true);
-
-					dialoglayout.getWindow().setBackgroundDrawable(
-							new ColorDrawable(Color.TRANSPARENT));
-
-					TextView txt_title = (TextView) dialoglayout
-							.findViewById(R.id.txt_message);
-
-					
-					txt_title.setText(Result);
-					
-					Button btn_ok = (Button) dialoglayout.findViewById(R.id.btn_ok);
-
-					btn_ok.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							dialoglayout.dismiss();
-		
-							// Setting flag_loadmore to 0 makes the next membersFragment.call_task
-							// a fresh first-page load instead of an append.
-							Variable.flag_loadmore=0;
-							Variable.flag_itemlist_disp=0;
-							
-							// Rebinds the visible rows from the statuses written above.
-							membersFragment.adapter.notifyDataSetChanged();
-		
-
-
-						}
-					});
-
-					dialoglayout.show();
-					
+					results.add(Result);
+					statuses.add(Status);
+				}
+
+				// Applied in response order, so when several entries are returned the last Status
+				// is the one every matching member keeps.
+				for (int i=0;i<statuses.size();i++){
+					applyStatus(statuses.get(i));
+				}
+
+				if (results.size() > 0) {
+					showResultPopup(results);
 				}
 
 			} catch (Exception e) {
@@ -201,6 +172,85 @@
 	}
 
 	/**
+	 * Copies one returned Status onto every member whose customer id matches cust_id, compared
+	 * ignoring case, so duplicate ids all receive the same Status, for example "Accepted".
+	 */
+	private void applyStatus(String status) {
+		for (int j=0;j<Variable.arr_members.size();j++){
+			if(Variable.arr_members.get(j).getCustID().equalsIgnoreCase(cust_id))
+			{
+				Variable.arr_members.get(j).setStatus(status);
+			}
+		}
+	}
+
+	/**
+	 * Shows one popup holding every Result text, one per line, in response order. The list is
+	 * refreshed from the dismiss listener, so closing the popup with the back key or a touch
+	 * outside refreshes it exactly like pressing OK.
+	 */
+	private void showResultPopup(List<String> results) {
+
+		StringBuilder message = new StringBuilder();
+		for (int i=0;i<results.size();i++){
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(results.get(i));
+		}
+
+		// Custom Dialog
+		final Dialog dialoglayout = new Dialog(mContext);
+
+		dialoglayout.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialoglayout.setContentView(R.layout.popup_global);
+		dialoglayout.setCancelable(true);
+
+		dialoglayout.setCanceledOnTouchOutside(true);
+
+		dialoglayout.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+
+		TextView txt_title = (TextView) dialoglayout
+				.findViewById(R.id.txt_message);
+
+		txt_title.setText(message.toString());
+
+		Button btn_ok = (Button) dialoglayout.findViewById(R.id.btn_ok);
+
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The dismiss listener below does the refresh.
+				dialoglayout.dismiss();
+
+			}
+		});
+
+		dialoglayout.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				refreshMembersList();
+			}
+		});
+
+		dialoglayout.show();
+	}
+
+	/**
+	 * Setting flag_loadmore to 0 makes the next membersFragment.call_task a fresh first-page load
+	 * instead of an append; the adapter then rebinds the visible rows from the applied statuses.
+	 */
+	private void refreshMembersList() {
+		Variable.flag_loadmore=0;
+		Variable.flag_itemlist_disp=0;
+		membersFragment.adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Not cancelable, so the user cannot interact with the list until the reply finishes.
 	 */
 	protected void onPreExecute() {
